POST tasks can only send one value per parameter name, because the body is built from a plain name-to-value map. Servers that expect a name repeated, such as a list of selected ids or a group of checkboxes (ids=3&ids=4), cannot be reached without each task hand-building its own body or squeezing the values into one string. Subclasses need an optional way to supply several values under one name. Each value should go out as its own pair in the same form encoding. Tasks that only use single values must send exactly the bytes they send today.

Right now getPostBody() asks getPostParams() for a Map<String, String>. If the map is non-null and non-empty, it hands it to encodePostParameters(), which walks the entries in iteration order. Each entry becomes an encoded name, '=', an encoded value and a trailing '&'. A null or empty map gives null instead of an empty body. The gap comes from the map type itself: a key can hold only one value. A task that must send ids=3 and ids=4 has to put "3,4" under "ids", and that is encoded as "ids=3%2C4&". That is a different request, and the server will most likely reject it or read it wrongly.

The obvious fix would be to change getPostParams() to return a multi-valued map. But that method is abstract, and every existing subclass implements it with the present signature. Changing it would break all of them. Instead I add a second protected hook that returns Map<String, List<String>> and returns null by default. Tasks that never override it behave exactly as before. Tasks that need repeated names override only the new hook and can keep using getPostParams() for their ordinary fields. This also keeps the single-value path the normal case, which is most requests.

For ordering, I put all pairs from getPostParams() first and then the repeated pairs. Within one name, values go in list order. Keeping the single-value pairs first means the bytes for the first part of the body are the same whether or not a subclass adds repeated values. Each repeated value is written the same way as before: encoded name, '=', encoded value, '&'. So the format, including the trailing '&' after the last pair, does not change. Servers that accept today's bodies will parse the new pairs the same way.

To avoid writing the encode-and-append sequence twice, I pull it into a small static helper that takes the builder, name, value and charset. It declares UnsupportedEncodingException. Both loops call it inside the existing try, so the existing catch still wraps any encoding failure into an Exception reading "Encoding not supported: " plus the charset. That message and wrapping stay as they are.

The null-body rule needs some care. Before, getPostBody() checked only the single map's size. Now either map can contribute, and a repeated map can hold a key whose list is empty or null, which writes nothing. Checking map sizes up front would then return an empty byte array where null is expected. So getPostBody() always calls the encoder. The encoder skips a null map on either side, skips null lists, and returns null when the builder is still empty at the end. For tasks that only use getPostParams(), this gives the same result as the old check: a null or empty map gives null, and anything else gives the same pairs. I update the getPostBody() comment, the encoder's javadoc and the class header so they describe both sources.

Some edge cases stay as they are. A null value inside a list reaches URLEncoder.encode just as a null single value does today, and fails the same way. I am not adding new handling there, because that is a separate question from this feature. Names that appear in both maps are simply sent under both sources, which is what a form with a repeated field would do. Map iteration order still decides pair order, as the existing comment already says.

Here are two examples. Take getPostParams() returning {a: "x y", b: "1"} in that order with no override of the new hook. Today that gives "a=x+y&b=1&". With the change, the repeated map is null, so the second loop does nothing and the result is again "a=x+y&b=1&". Now take getPostParams() returning {a: "x y"} and the new hook returning {ids: ["3", "4"]}. That gives "a=x+y&ids=3&ids=4&", which the current code cannot express at all. With getPostParams() returning null and the hook returning {ids: []}, the result is null, as for an empty map today.

A test should pin down a few things. Single-value-only tasks should produce byte-identical bodies. Repeated values should come after single values and stay in list order. Spaces and reserved characters in repeated names and values should be encoded with UTF-8. Null should come back when both sources are null, both are empty, or the only entries are empty or null lists. Subclasses that already extend this class should compile unchanged, since the new hook has a default body.

The new hook needs List, so the imports gain java.util.List. Nothing public changes: getPostBody(), the constants, the abstract callbacks and getPostParams() keep their signatures. The base class probably keeps reading the body through getPostBody(), and it gets the same bytes it gets today unless a subclass opts in.

@@ -1,12 +1,14 @@
 /*
  * Base for tasks whose results and failures are passed straight to the abstract
  * onResultReady()/onFail() callbacks. It also provides getPostBody(), which form-encodes the map
- * from getPostParams(). The body bytes use UTF-8, matching the declared content type.
+ * from getPostParams() followed by any repeated parameters from getRepeatedPostParams(). The body
+ * bytes use UTF-8, matching the declared content type.
  */
 package com.elnebex.android.client.communicate.httptask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BetterHttpPostTask<ResultT> extends BetterHttpBaseTask<ResultT, Object> {
@@ -15,6 +17,17 @@
     protected static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     protected abstract Map<String, String> getPostParams();
+
+    /**
+     * Parameters that carry several values under one name, such as checkbox groups or id lists.
+     * Each value is sent as its own name=value pair, in list order, after the pairs from
+     * {@link #getPostParams()}. Override to supply them; the default has none.
+     *
+     * @return a map from parameter name to its values, or null
+     */
+    protected Map<String, List<String>> getRepeatedPostParams() {
+        return null;
+    }
 
     protected BetterHttpPostTask() {
         // These tasks take no execution parameter, so parameterT is null.
@@ -38,30 +51,41 @@
      */
     public byte[] getPostBody() throws Exception {
         Map<String, String> post_args = getPostParams();
-        // An empty or null map gives null rather than an empty body.
-        if (post_args != null && post_args.size() > 0) {
-            return encodePostParameters(post_args, DEFAULT_POST_PARAMS_CHAR_ENCODING);
-        }
-        return null;
+        Map<String, List<String>> repeated_args = getRepeatedPostParams();
+        // When neither map yields a pair, the result is null rather than an empty body.
+        return encodePostParameters(post_args, repeated_args, DEFAULT_POST_PARAMS_CHAR_ENCODING);
     }
 
     /**
      * Encode a parameter byte array from the post parameters returned by
-     * {@link #getPostParams()}
+     * {@link #getPostParams()} and {@link #getRepeatedPostParams()}
      *
-     * @return parameter byte array suitable for HTTP POST
+     * @return parameter byte array suitable for HTTP POST, or null if no pair was written
      */
-    private byte[] encodePostParameters(Map<String, String> post_args, String charset) throws Exception {
+    private byte[] encodePostParameters(Map<String, String> post_args,
+            Map<String, List<String>> repeated_args, String charset) throws Exception {
         final StringBuilder encodedPostBody = new StringBuilder();
         try {
             // Pairs follow the map's iteration order and each ends with '&', so {a: "x y", b: "1"}
-            // in that order gives "a=x+y&b=1&".
-            for (Map.Entry<String, String> postParam : post_args.entrySet()) {
-                encodedPostBody.append(URLEncoder.encode(postParam.getKey(), charset));
-                encodedPostBody.append('=');
-                encodedPostBody.append(URLEncoder.encode(
-                        postParam.getValue(), charset));
-                encodedPostBody.append('&');
+            // in that order gives "a=x+y&b=1&". Repeated values follow, one pair per value in list
+            // order, so {ids: ["3", "4"]} then adds "ids=3&ids=4&".
+            if (post_args != null) {
+                for (Map.Entry<String, String> postParam : post_args.entrySet()) {
+                    appendEncodedPair(encodedPostBody, postParam.getKey(), postParam.getValue(), charset);
+                }
+            }
+            if (repeated_args != null) {
+                for (Map.Entry<String, List<String>> postParam : repeated_args.entrySet()) {
+                    if (postParam.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : postParam.getValue()) {
+                        appendEncodedPair(encodedPostBody, postParam.getKey(), value, charset);
+                    }
+                }
+            }
+            if (encodedPostBody.length() == 0) {
+                return null;
             }
             return encodedPostBody.toString().getBytes(charset);
         } catch(UnsupportedEncodingException uee) {
@@ -71,6 +95,15 @@
     }
 
 
+    private static void appendEncodedPair(StringBuilder body, String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        body.append(URLEncoder.encode(name, charset));
+        body.append('=');
+        body.append(URLEncoder.encode(value, charset));
+        body.append('&');
+    }
+
+
     public abstract void onResultReady(ResultT result);
 
     public abstract void onFail(Exception e);
